The shop search request can be neither cancelled nor superseded. Every call starts a subscription that nothing keeps a handle to. If the search is started again before the previous response arrives, both responses reach the presenter, and the older one may land last and overwrite the newer list. If the screen goes away, the response still arrives and drives a presenter that no longer has anything to show.

Only the most recent search should report back, and a superseded search should still close its loading state. Callers also need a way to stop a pending search, exposed as `cancel()`, when the screen that started it is torn down.

Today onLuckPanLottery checks the network, calls onLoading, and subscribes an anonymous io.reactivex.Observer to SerchShopList. The request runs on the IO scheduler and the result is delivered on the main thread. The onSubscribe callback receives a Disposable and throws it away. The comment above the chain says this outright: there is no compose step, so nothing disposes the request early. Once a search starts, it runs to the end and calls onSuccess, onError or onFailure, then onFinish, on whatever presenter started it, no matter what happened in between.

Two concrete gaps follow. First, a second call while the first is pending leaves two live subscriptions. The presenter sees onLoading, onLoading, then two result/onFinish pairs in whatever order the server answers, so the older list can win. Second, there is no way to stop a search when the screen leaves, because nothing holds a reference to the subscription.

To fix this, the model has to remember the search it is waiting for. The presenter creates its own instance of this class (new SerchMImpl() in its field), so state kept in a field is per presenter, which is the scope I want. The cleanest handle is a DisposableObserver from RxJava, which the file already depends on. It is both the observer and the Disposable, so I can build it first, store it, and then subscribe it. I don't need to capture the argument of onSubscribe, whose timing under subscribeOn I would rather not rely on. DisposableObserver makes onSubscribe final, so the empty override goes away and the Disposable import becomes an import of io.reactivex.observers.DisposableObserver.

I also considered wiring a lifecycle provider through compose, like the lifecycle-bound calls the old comment mentions. That would change the interface method's signature, and with it the presenter, which is outside this file. It would also not solve the overlap between two searches from the same screen. Keeping the pending observer in a field solves both, and the method signature stays exactly as it is.

Here is the resulting behaviour. At the start of onLuckPanLottery, any pending search is superseded: it is disposed, and the presenter that started it gets onFinish. That keeps every onLoading paired with exactly one onFinish, so a loading indicator opened by the old call is not left hanging. I do this before the network check on purpose. If the new search finds the device offline, the old result is just as stale, so it is dropped, its loading state closes, and the new call reports only onNetworkDisable as before.

A public cancel() disposes the pending search and forgets it without calling the presenter at all, because the screen is going away and must not be touched. This method is not on the SerchShopM interface, so a caller has to reach it through this class. Wiring it into teardown probably means adjusting how the presenter holds its model, which still has to be checked there.

Each terminal callback, whether onNext, onError or onComplete, clears the pending slot, but only if the slot still holds this same observer. That identity check matters. A finished search must never clear a newer one that replaced it.

On threading: the callbacks run on the main thread via observeOn, and onLuckPanLottery is almost certainly called from the main thread too, since it calls onLoading straight away. So the two fields are only touched on one thread. Disposing on the main thread also means the observeOn drain loop stops delivering. A superseded response therefore never reaches onNext.

Edge cases. With no pending search, supersedePending does nothing, so a single call behaves exactly as today: onLoading, then onSuccess or onError, then onFinish, or onFailure and onFinish on transport errors. A null body still fails at bean.toString() in the log line before it could be reported as onError("null", "null"). Status handling, the log line and the request map built by setHashMap are unchanged. Calling cancel() twice, or with nothing pending, is harmless. onComplete now clears the slot but still sends no onFinish, so onFinish is not repeated. Its comment needs rewording, and the class header comment must no longer claim that callbacks run whenever the response arrives.

Example: a call A followed by a call B before A answers, where A's response comes back after B's. Today the presenter sees onLoading, onLoading, onSuccess(B), onFinish, onSuccess(A), onFinish, and ends up showing A's older list. With the new lines it sees onLoading (A), onFinish (A, superseded), onLoading (B), onSuccess(B), onFinish. A's response is never delivered. Second example: a single call followed by cancel() before the response. Today the presenter still gets onSuccess and onFinish later. Now it gets nothing after onLoading.

A test should pin these sequences down against a fake presenter recording its callbacks: one call alone, two overlapping calls, an overlapping call made while offline, and cancel() while pending. It should also cover a finished search that must not clear a newer pending one, with schedulers replaced by trampoline so the order is deterministic.

@@ -1,8 +1,8 @@
 /*
  * Requests the shop search list with SerchShopList and reports a SerchShopBean to a SerchShopP
  * presenter. onLuckPanLottery checks connectivity, sends onLoading, runs the request on an IO
- * thread and delivers the result on the main thread. No lifecycle provider is taken, so the
- * subscription is not tied to any screen and its callbacks run whenever the response arrives.
+ * thread and delivers the result on the main thread. Only the latest search reports back: a new
+ * call drops the pending one (its presenter gets onFinish), and cancel() drops it silently.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -17,12 +17,22 @@
 import com.wd.gjxbuying.utils.log.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class SerchMImpl implements SerchShopM {
+    /**
+     * The search still waiting for its response, or null when none is pending.
+     */
+    private DisposableObserver<SerchShopBean> pendingSearch;
+
+    /**
+     * The presenter that started the pending search; it gets onFinish if the search is superseded.
+     */
+    private SerchShopP pendingPresenter;
+
     /**
      * The map holds one fixed entry, activityId = 1, and takes no parameters.
      */
@@ -35,6 +45,9 @@
     @Override
     public void onLuckPanLottery(SerchShopP lotteryP, int id) {
 
+        // A newer search makes the pending one stale, even when this one cannot be sent.
+        supersedePending();
+
         // Offline: the presenter gets only onNetworkDisable; there is no request and no onFinish.
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
             lotteryP.onNetworkDisable();
@@ -42,18 +55,11 @@
         }
 
         lotteryP.onLoading();
-        // Has no compose step, unlike the lifecycle-bound calls, so nothing disposes it early.
-        RetrofitWrapper.getInstance().create(AllService.class).SerchShopList(setHashMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<SerchShopBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        // Kept as the pending search until it ends, so a newer search or cancel() can dispose it.
+        DisposableObserver<SerchShopBean> search = new DisposableObserver<SerchShopBean>() {
                     @Override
                     public void onNext(SerchShopBean bean) {
+                        clearPending(this);
                         // Logs the response text under the tag "gtt_tag".
                         LogUtils.d("gtt_tag",bean.toString());
                         // A null body is reported as onError("null", "null").
@@ -77,16 +83,57 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(this);
                         // A null or empty exception message is sent as "", then onFinish follows.
                         lotteryP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         lotteryP.onFinish();
                     }
 
-                    // Empty, so onFinish is not repeated.
+                    // Sends no onFinish, so it is not repeated.
                     @Override
                     public void onComplete() {
+                        clearPending(this);
+                    }
+                };
+        pendingSearch = search;
+        pendingPresenter = lotteryP;
+        RetrofitWrapper.getInstance().create(AllService.class).SerchShopList(setHashMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(search);
+    }
 
-                    }
-                });
+    /**
+     * Stops the pending search, if any, without further callbacks to its presenter. Call it when
+     * the screen that started the search goes away.
+     */
+    public void cancel() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
+        pendingPresenter = null;
+    }
+
+    /**
+     * Drops the pending search, if any, and closes its loading state with onFinish.
+     */
+    private void supersedePending() {
+        if (pendingSearch == null) {
+            return;
+        }
+        SerchShopP previous = pendingPresenter;
+        cancel();
+        previous.onFinish();
+    }
+
+    /**
+     * Forgets the given search once it has ended, unless a newer one has already replaced it.
+     */
+    private void clearPending(DisposableObserver<SerchShopBean> search) {
+        if (pendingSearch == search) {
+            pendingSearch = null;
+            pendingPresenter = null;
+        }
     }
 }
